An upload batch pairs a number with an item, and by convention that number also says what kind of item it is: 1 for a plain path, 2 for a progress update and 4 for a file group. Today that convention lives only as bare literals at each sender and receiver. Nothing ties a number to its item type, so a mismatch such as 4 with a plain path compiles and only fails when a receiver casts. The class should name those values and offer one way per case to build a batch whose number is right by construction. The existing constructor and getters should keep working.

The class today holds an `UploadItem` and an `int count`, set through one public constructor and read back through `getItem` and `getCount`. The constructor's own comment says count and item are independent and nothing checks one against the other. The header claims receivers tell the cases apart by the runtime subclass, but that is only half the story. Receivers such as the activity send presenter switch on `getCount()` and then cast `getItem()` to the subclass they expect. The comment fragments compare `1 == batch.getCount()` before casting to `PathUploadItem`. The sending view builds batches with the literals 1, 2 and 4 next to a `PathUploadItem`, a `ProgressUploadItem` and a `FileUploadGroup`. So the count works as a kind tag, and the pairing of each number with each subclass is repeated on both sides with no single source.

That repetition is the weakness. If a sender writes `new UploadBatch(4, new PathUploadItem("hi"))`, it compiles, because the constructor takes any `UploadItem`. A receiver that switches on 4 then casts to `FileUploadGroup` and throws a `ClassCastException` at runtime. The type system could prevent this if each kind had its own entry point taking the matching subclass, but no such entry point exists.

I want this to be a pure simplification with no change in behaviour. I will name the three values as public constants on `UploadBatch`: `COUNT_PATH` as 1, `COUNT_PROGRESS` as 2 and `COUNT_FILE_GROUP` as 4. I will add one static factory per kind that calls the existing constructor with the right constant. Senders and receivers can then refer to one definition instead of repeating the literals, and a sender using a factory cannot pair the wrong item with a number.

I also considered replacing the int with an enum, or deriving the count from the item inside the constructor. Both break callers. `getCount()` returns an int that Java callers switch on and compare to literals, so changing its type would stop them compiling. Having the constructor ignore its `count` argument would silently change what every current `new UploadBatch(...)` call produces. Another option is putting an overridable kind method on `UploadItem`. That runs into `FileUploadGroup` extending `PathUploadItem`, so the parent's answer would leak into the subclass unless it is overridden. It would also still leave the stored count free to disagree. Constants plus factories keep the constructor, the field and both getters exactly as they are and simply offer a safer path beside them.

The factory signatures need some care. For the path case I take a `String` and create the `PathUploadItem` inside, so `ofPath` always produces a plain `PathUploadItem` and never a `FileUploadGroup`. If it took a `PathUploadItem`, a group could be passed in and tagged 1, because a group is a path item. Receivers of 1 cast to `PathUploadItem` and would survive that, but it would blur the convention I am trying to pin down.

For the progress case I take an existing `ProgressUploadItem` rather than a progress value and a name. The item's response starts null and `setResponse` is the only way to attach one afterwards. A sender that keeps a reference to the item must be able to attach the response to the same object the batch carries. Taking the item as passed preserves that. The group case likewise takes a `FileUploadGroup` as is, so its lists are not copied and later `setPaths`, `setFiles` or `setOssFiles` calls stay visible through the batch.

Here is one example. Today a sender writes `new UploadBatch(1, new PathUploadItem("hello"))` and gets a batch whose `getCount()` is 1 and whose `getItem()` is a `PathUploadItem` with path "hello". With the new lines, `ofPath("hello")` returns a batch with the same count, 1, and an item of the same class carrying the same path. A receiver checking `1 == batch.getCount()` and casting behaves identically.

A second example is the mismatch. Today `new UploadBatch(4, new PathUploadItem("x"))` is accepted and fails later in a receiver's cast. `ofFileGroup` only accepts a `FileUploadGroup`, so passing a plain `PathUploadItem` there is a compile error. The raw constructor still accepts the mismatch, and the factories do not change that.

Some edge cases stay exactly as the constructor handles them. `ofProgress(null)` and `ofFileGroup(null)` produce a batch with the right count and a null item, the same as `new UploadBatch(2, null)` and `new UploadBatch(4, null)` do today. I am not adding null checks, because that would be a behaviour change beyond this refactor. `ofPath(null)` produces a `PathUploadItem` whose path is null, again matching what the constructor path gives now.

Besides the new members, several comments must be kept truthful. The file header says receivers distinguish cases by runtime subclass. I will extend it to describe the count convention and point at the constants and factories. The constructor comment remains accurate, since it still checks nothing, but I will add that the factories are the preferred way to keep the pair consistent. I will also put a short doc on each of the three item classes naming the constant and factory that go with it, so someone reading `PathUploadItem`, `ProgressUploadItem` or `FileUploadGroup` finds the convention where the type is defined. The fields, the constructor and the getters stay as they are, so every existing Kotlin `batch.item` access and Java `getItem()`/`getCount()` call compiles and behaves as before.

Migrating senders and receivers to the constants and factories is a natural follow-up in their own files. I am not touching those files here. The literals 1, 2 and 4 they use still equal the constants, so mixed old and new code interoperates.

A test should pin the constants at 1, 2 and 4, since existing receivers compare against those literals. It should check that `ofPath` returns count 1 and an item whose class is exactly `PathUploadItem` with the given path. It should check that `ofProgress` and `ofFileGroup` return counts 2 and 4 and hand back the very instance passed in. A further check would call `setResponse` on a progress item after wrapping it and see the response through `getItem()`.

@@ -2,8 +2,10 @@
  * Reports upload state as a count paired with one UploadItem. UploadItem is an empty base, and
  * PathUploadItem adds a path. FileUploadGroup extends PathUploadItem with lists of OSS responses,
  * file responses and paths, while ProgressUploadItem carries a progress value, a name and a
- * response attached later. Receivers tell the cases apart by the runtime subclass returned from
- * getItem.
+ * response attached later. Receivers tell the cases apart either by the runtime subclass returned
+ * from getItem or by the count, which by convention is 1 for a plain PathUploadItem, 2 for a
+ * ProgressUploadItem and 4 for a FileUploadGroup. The COUNT_ constants name those values, and the
+ * static factories build a batch whose count already matches its item.
  */
 package com.lanvaza.lanvaza.common.event;
 
@@ -15,6 +17,18 @@
 
 public class UploadBatch {
 
+    /** Count sent with a plain PathUploadItem. */
+    public static final int COUNT_PATH = 1;
+
+    /** Count sent with a ProgressUploadItem. */
+    public static final int COUNT_PROGRESS = 2;
+
+    /** Count sent with a FileUploadGroup. */
+    public static final int COUNT_FILE_GROUP = 4;
+
+    /**
+     * Sent with {@link #COUNT_FILE_GROUP}; build the batch with {@link #ofFileGroup}.
+     */
     public static class FileUploadGroup extends PathUploadItem {
         /**
          * All three lists start empty rather than null; the setters replace them with whatever
@@ -53,6 +67,9 @@
         }
     }
 
+    /**
+     * Sent with {@link #COUNT_PATH} when used on its own; build the batch with {@link #ofPath}.
+     */
     public static class PathUploadItem extends UploadItem {
         String path;
 
@@ -65,6 +82,9 @@
         }
     }
 
+    /**
+     * Sent with {@link #COUNT_PROGRESS}; build the batch with {@link #ofProgress}.
+     */
     public static class ProgressUploadItem extends UploadItem {
 
         private float progress;
@@ -106,6 +126,7 @@
 
     /**
      * Count and item are independent; nothing here checks the count against the item's contents.
+     * Prefer the static factories, which pair each item type with its conventional count.
      */
     public UploadBatch(int count, UploadItem item) {
         this.count = count;
@@ -119,4 +140,26 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Builds a batch carrying a plain PathUploadItem for the given path, with {@link #COUNT_PATH}.
+     */
+    public static UploadBatch ofPath(String path) {
+        return new UploadBatch(COUNT_PATH, new PathUploadItem(path));
+    }
+
+    /**
+     * Wraps the given progress item with {@link #COUNT_PROGRESS}. The item is kept as passed, so a
+     * response attached to it later is seen through getItem.
+     */
+    public static UploadBatch ofProgress(ProgressUploadItem item) {
+        return new UploadBatch(COUNT_PROGRESS, item);
+    }
+
+    /**
+     * Wraps the given file group with {@link #COUNT_FILE_GROUP}. The group's lists are not copied.
+     */
+    public static UploadBatch ofFileGroup(FileUploadGroup group) {
+        return new UploadBatch(COUNT_FILE_GROUP, group);
+    }
 }
